The schema class publishes a chart id column name for the auto profile tunes table, but the table is created without that column. Anything that tries to store a chart id with an auto profile tune fails, and a lookup of the column in a result finds nothing. An auto profile tune should be able to carry an optional chart id, on fresh installs and on devices that already have a database. Existing tunes must keep all their data and simply have no chart id yet, and existing columns must keep their order.

The constant AUTO_PROFILE_TUNES_COLUMN_CHART_ID sits among the other auto_profile_tunes column names with the value "chart_id", so it reads as a promise that the column is there. The create statement for the table does not keep it: after reference_id comes preview_url, and then the bracket closes. I want the table to match the names this class publishes, because that registry is what data source classes build their SQL from.

The failure is easy to trace with one row. Take an insert into auto_profile_tunes with tag "morning" and chart_id "42". Today SQLite rejects the statement because the table has no column named chart_id. Android's insert method turns that into a return value of -1, while insertOrThrow raises an SQLiteException. Reading is quieter: getColumnIndex("chart_id") on a cursor over all columns gives -1. With the column in place, the same insert stores the row and the lookup gives a real index whose value is "42".

Removing the constant would also end the mismatch, but it is public and other code may use it, and it would leave tunes with no place for the chart they come from. Reusing reference_id is no better, since that column already has its own name and probably its own writers. Completing the table is the option that breaks nobody.

I declare the column as text, like reference_id and preview_url next to it. A chart id is only an identifier here, and text affinity keeps it exactly as written, leading zeros included. A writer that puts an int still gets the same number back through getInt, and a selection with string arguments compares cleanly. The column is nullable and has no default, so an insert that does not mention a chart id still works and leaves it null.

Correcting the create statement alone helps only new installs. It begins with IF NOT EXISTS, and onUpgrade merely calls onCreate, so on a device that already has auto_profile_tunes the statement does nothing and the table keeps its old columns. DATABASE_VERSION is also 11 today, so a file already at 11 never reaches onUpgrade at all. I therefore need both a version of 12 and a step in onUpgrade that alters an existing table.

The obvious step is an unconditional alter table after onCreate, but that is wrong for one kind of file. If an old database lacks auto_profile_tunes entirely, onCreate has just created it with chart_id included, and a second attempt to add the column fails with a duplicate column error. Since the helper runs onUpgrade in a transaction, that error would roll the upgrade back and the database would not open. Testing oldVersion does not settle it either, because I would have to know which version first had this table. Asking the table itself is simpler and always right.

So after onCreate I read PRAGMA table_info for the table and look for the column name, and I run alter table only when it is absent. Consider a version 11 file holding one tune with tag "morning". Under the present lines it opens at 11 and nothing changes. Under the new lines onCreate finds the table present, the pragma lists no chart_id, and the alter adds it; the row keeps its values and its chart_id is null. For a file without the table, the pragma already lists chart_id and the alter is skipped. I compare names without regard to case because SQLite treats column names that way, and I close the cursor in a finally block.

Dropping and recreating the table would give the same schema, but it would throw away the user's tunes. The verbose log line in onUpgrade says the upgrade will destroy all old data, which is already untrue and stays untrue; I leave its wording alone because it is not part of this request. Position matters too: SQLite appends an added column at the end, so I put chart_id last in the create statement as well. Fresh and upgraded databases then share one column order, and any code that reads by position keeps its indexes.

Callers need no change. ContactLinkDatabase and SearchTagStore obtain the helper through getInstance, and SearchTagStore asks it for the writable database, so whichever caller opens the file first triggers the upgrade for everyone. One consequence to accept is that a build still at version 11 will refuse a file that has reached 12, because SQLiteOpenHelper rejects downgrades unless told otherwise. That comes with any version increase.

Tests should cover three starting points: a fresh database, a version 11 file with a tune in it, and an older file with no auto_profile_tunes table. Each should end at version 12 with exactly one chart_id column, placed after preview_url. The second should also show the old row intact with a null chart id, and a round trip of "42" should work in all three. An insert without a chart id is worth pinning down too, since that is what existing writers probably do.

@@ -5,11 +5,13 @@
  * readable and writable databases. When the database file is first created, onCreate runs twelve
  * create statements, each guarded by IF NOT EXISTS. When the stored schema version is below
  * DATABASE_VERSION, onUpgrade runs the same statements again. That adds any table that is absent
- * and leaves existing tables, their columns and their rows unchanged.
+ * and leaves existing tables and their rows unchanged. It then adds the chart_id column to an
+ * auto_profile_tunes table that was created without it.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +46,7 @@
     /**
      * Database Version
      */
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
 
     /**
      * userSettings table name
@@ -289,6 +291,10 @@
      */
     public static final String AUTO_PROFILE_TUNES_COLUMN_IS_ENABLED = "is_enabled";
     public static final String AUTO_PROFILE_TUNES_COLUMN_REFERENCE_ID = "reference_id";
+    /**
+     * chart_id is optional text and the last column of the table. It is null for tunes stored
+     * before version 12 and for inserts that leave it out.
+     */
     public static final String AUTO_PROFILE_TUNES_COLUMN_CHART_ID = "chart_id";
     /**
      * init_time and next_time are declared integer.
@@ -384,7 +390,8 @@
             + AUTO_PROFILE_TUNES_COLUMN_NOTIFICATION_RCV + " bit not null default 0, "
             + AUTO_PROFILE_TUNES_COLUMN_SET_TUNE + " bit not null default 0, "
             + AUTO_PROFILE_TUNES_COLUMN_REFERENCE_ID + " text, "
-            +AUTO_PROFILE_TUNES_PREVIEW_URL + " text "
+            +AUTO_PROFILE_TUNES_PREVIEW_URL + " text, "
+            + AUTO_PROFILE_TUNES_COLUMN_CHART_ID + " text "
             +")";
 
     /**
@@ -539,7 +546,7 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the file's stored version is below newVersion, which is 11
+     * SQLiteOpenHelper calls this when the file's stored version is below newVersion, which is 12
      * here, again inside a transaction.
      */
     @Override
@@ -552,5 +559,45 @@
         // in existing tables survive. A file missing INVALID_MEETINGS gains that table while its
         // userSettings rows stay as they were.
         onCreate(db);
+        // A table that already existed keeps its old columns, so chart_id is added separately.
+        addColumnIfMissing(db, TABLE_AUTO_PROFILE_TUNES, AUTO_PROFILE_TUNES_COLUMN_CHART_ID,
+                "text");
+    }
+
+    /**
+     * Adds a column at the end of an existing table. Does nothing when the table already has it,
+     * as is the case when onCreate has just created the table.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type)
+    {
+        if (!hasColumn(db, table, column))
+        {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's own description, ignoring case as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
